The CallContext matchers for the Main form's procedures repeat the same three or four store-and-return lines for every selector. In the zero- and one-argument matchers nearly every case is identical. The four-argument matcher type-checks the first two arguments of selectors 14 and 15 twice, in separate blocks. Adding or retiring a procedure means copying yet another block, and a slip in one copy (a wrong pc, a missed value) would be easy to miss.

The matchers should share their common bodies so that each distinct check is written once. Every selector must keep exactly the same match result, stored values and mismatch codes as today.

The matchN methods of Main$frame tell a CallContext whether a ModuleMethod can take a given set of arguments. When it can, they record the arguments, the procedure and the argument count. Today each selector has its own fully spelled-out case. In match0 there are sixteen cases and every one of them says `callContext.proc = moduleMethod; callContext.pc = 0; return 0;`. In match1, ten of the twelve cases store value1, proc and pc = 1 and return 0 with no check at all. The other two, 4 and 6, carry the same four lines after a Symbol check. match2 follows the same pattern with two groups: 3, 4 and 7 check that arg1 is a Symbol, and 8, 10 and 16 accept anything. Both groups then store value1, value2, proc and pc = 2.

The trouble is not speed. These bodies are meant to be the same, but nothing in the code says so. If someone copies the block for a new selector and writes pc = 2 in match1, or forgets value2 in match2, only that selector misbehaves, and only when it is called through a CallContext rather than applyN directly. Readers also have to scan sixty-odd lines to confirm that the cases really are identical. Java's switch already expresses "these labels share a body", and the type-checking cases can fall through into the shared body once their check passes.

In match0 I plan to stack all sixteen labels (17, 18, 21 to 29 where listed, 33 to 37) over a single body. The default branch stays as it is, so selectors this frame does not list still go to ModuleBody.match0. I could have pulled the three lines out into a private helper. That would still leave sixteen call sites and add a method whose only job is to be called from a switch, so stacking the labels is the smaller and more obvious form.

For match1 the two checking selectors move to the top of the switch. Case 4 and case 6 test `arg1 instanceof Symbol` once and return -786431 on failure. Otherwise they fall through into the labels for 1, 2, 11, 12, 13, 19, 20, 30, 31 and 32, which share the one store-and-return body. Reordering labels inside a switch on an int changes nothing at run time, because dispatch is by value, not position. The only ordering that matters is that the check comes before the shared body, and the fall-through guarantees that. I will put a short comment at the fall-through point so that nobody mistakes it for a missing break and "fixes" it.

match2 gets the same shape. Cases 3, 4 and 7 test arg1 and return -786431 if it is not a Symbol, then fall into cases 8, 10 and 16. Those cases store value1 and value2, set proc and pc = 2, and return 0. As before, no case checks arg2, since the Main methods take it as Object.

match4 is the most interesting. Selector 14 checks all four arguments in order and stores each value as soon as its check passes. Selector 15 checks only arg1 and arg2 and then stores arg3 and arg4 unchecked. Selector 9 stores all four and checks nothing. The first two checks and their mismatch codes, -786431 for arg1 and -786430 for arg2, are identical for 14 and 15, so I merge those labels over a single copy of the checks. Inside, a test on `moduleMethod.selector == 14` guards the two extra checks: arg3 must be a String or -786429 is returned, and arg4 must be an Object[] or -786428 is returned. value3 is still stored between them, so a failing arg4 leaves the same partial state as today. After that the code falls through into case 9, whose body stores all four values, sets proc and pc = 4, and returns 0.

That fall-through re-stores value1 and value2, and for selector 14 also value3, with the same objects that were just stored. The final CallContext is the same as today's on every path. For a successful match the visible state is value1 to value4, proc and pc, and all of them end up with the same contents as now. On a mismatch we return before reaching case 9, so the partial stores are exactly the ones the current code makes before it returns.

I did think about keeping 14 and 15 fully separate and only folding 15 into 9. That would still leave the arg1/arg2 check written twice, and that duplication is precisely what hides a mismatch-code mistake. A selector test inside a shared case is a little less uniform than pure label stacking, but it states the real relationship: 14 is 15 plus two more checks.

Here are some examples to check against. Calling match1 with selector 4 and the String "Clock1" as arg1 returns -786431 today without touching the context. With the shared body it hits the same check first and returns the same code. Calling it with a Symbol stores value1, sets proc to the method and pc to 1, and returns 0, both before and after. For match4 with selector 14 and arguments (a Component, "Click", 7, an Object[]), today's code stores value1 and value2 and then returns -786429 at the arg3 check. The merged case stores value1 and value2, enters the selector-14 block and returns -786429 at the same point. With selector 15 and arguments (a Component, "Click", Boolean.FALSE, 5), both versions return 0 with all four values stored and pc = 4. The unchecked non-array arg4 still reaches apply4, which reports it as a WrongType at position 4.

The comments inside these methods have to follow the code. The one in match0 now describes a shared body. The one in match1 says that 4 and 6 fall through after their Symbol check. In match4, the note that 15 checks only arg1 and arg2 moves to the merged case and also says that 14 adds the arg3 and arg4 checks. The match2 header comment stays true. The class-level comment still describes what a matchN method does, so it needs no change. The applyN methods are left alone; their per-selector bodies differ in the call they make, so there is no duplication there of this kind.

None of the mismatch codes change, none of the selectors move between methods, and the default branches still delegate to ModuleBody. Callers such as the Robolectric start-up path that builds Main go through these frames. They should see identical behaviour.

A test should pin the observable contract of each matcher. For every selector the frame lists, it should check the return value and the CallContext fields after a call with well-typed arguments. For every checking selector, it should check the specific negative code for a bad value at each checked position. It is especially worth covering selector 14 with a bad arg3 and a bad arg4, and selector 15 with a non-String arg2 and with an arbitrary arg3 and arg4, since those are the paths whose code shape changes the most. A test that pc is 0, 1, 2 and 4 in the respective matchers would catch the exact copy-and-paste slip this change is meant to prevent.

The result is the same dispatch table written once per distinct rule, with fall-through marked wherever it is deliberate.

@@ -84,69 +84,25 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Zero-argument procedures have no types to check. Each listed selector stores the
-        // procedure, sets pc to the argument count (0), and returns 0 to report a match.
+        // Zero-argument procedures have no types to check. Every listed selector shares one body
+        // that stores the procedure, sets pc to the argument count (0), and returns 0 to report a
+        // match.
         switch (moduleMethod.selector) {
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 33:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 34:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 35:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 36:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 37:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -213,70 +169,25 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         // Selectors 4 and 6 return a negative code instead of matching when the argument is not a
-        // Symbol; the rest accept anything. On a match, value1 holds the argument, proc holds the
-        // procedure, and pc is 1 so that apply1 is used.
-        switch (moduleMethod.selector) {
-            case 1:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 2:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+        // Symbol, and otherwise fall through to the body shared with the rest, which accept
+        // anything. On a match, value1 holds the argument, proc holds the procedure, and pc is 1
+        // so that apply1 is used.
+        switch (moduleMethod.selector) {
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 6:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                // Fall through: a Symbol argument is stored like any other.
+            case 1:
+            case 2:
             case 11:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 12:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 19:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 20:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 30:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 31:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 32:
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
@@ -333,44 +244,14 @@
         // argument is not checked by any case, because the Main methods take it as Object.
         switch (moduleMethod.selector) {
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                // Fall through: once arg1 is a Symbol the arguments are stored as for the rest.
             case 8:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 10:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 16:
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
@@ -452,6 +333,29 @@
         // each value as it passes. Each position has its own code, from -786431 for arg1 to
         // -786428 for arg4.
         switch (moduleMethod.selector) {
+            // Selectors 14 and 15 share the arg1 and arg2 checks. Only 14 goes on to check arg3
+            // and arg4, so a non-array arg4 matches for 15 but fails in apply4 with a WrongType at
+            // position 4.
+            case 14:
+            case 15:
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = arg2;
+                if (moduleMethod.selector == 14) {
+                    if (!(arg3 instanceof String)) {
+                        return -786429;
+                    }
+                    callContext.value3 = arg3;
+                    if (!(arg4 instanceof Object[])) {
+                        return -786428;
+                    }
+                }
+                // Fall through: the checked arguments are stored again with the rest below.
             case 9:
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
@@ -460,42 +364,6 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            case 14:
-                if (!(arg1 instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
-                    return -786428;
-                }
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            // Selector 15 checks only arg1 and arg2. A non-array arg4 therefore matches here but
-            // fails in apply4 with a WrongType at position 4.
-            case 15:
-                if (!(arg1 instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
             default:
                 // Unlisted four-argument selectors are matched by ModuleBody.
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
